Code that receives a create-wishlist effect has only the common base type to work with, and that type offers no way to act on what it holds. Each receiver has to test for the created, updated and selected kinds itself, and one that forgets a kind still compiles and silently ignores it. We want receivers to be able to handle an effect by its kind without type checks or casts, with the compiler reporting any kind left uncovered, including kinds introduced later. Existing construction and accessors must keep working. Every effect subclass will have to support this.

The three effects are plain holders. WishlistCreated and WishlistUpdated each carry an id and a name, WishlistSelected carries only an id, and all three extend CreateWishlistEffect. The shared type says nothing about which of the three an instance is. The view model publishes its effects under that shared type, so whoever collects them starts from a CreateWishlistEffect and has to work out the kind on its own.

The cause is that the set of kinds lives only in this file's nesting and its header comment, not in anything the compiler checks for a receiver. A chain of type tests over an ordinary Java class hierarchy can leave out a kind without any complaint. These effects are one-shot, so the cost of a miss is real: the wishlist is created, the effect arrives, no branch matches, and nothing replays it. The user probably just sees a screen that does not react.

I want the file that defines the kinds to also define what it means to cover them all. A nested Handler interface gets one required method per kind, and the base gets an abstract dispatchTo that each effect implements by calling its own method. The receiver then writes no type test and no cast, because each handler method is given the concrete effect. Since none of the methods has a default body, a handler that leaves one out does not compile.

The smaller alternative is to lift the id accessor to the base, as all three kinds have one. That saves a cast when only the id matters, but it does not tell created from updated or selected, which is the question a receiver has to answer first. An enum of kinds on the base would answer it, yet the receiver would still cast to reach the name, and a forgotten constant could again pass unnoticed. Dispatching to a handler covers both needs with one mechanism.

I pass the effect object to the handler rather than its separate values. If WishlistUpdated later gains another field, the handler signature stays as it is and existing implementations keep compiling. The methods return nothing, because an effect is something to act on and not something to convert; a generic result type would make every Java handler that only navigates or shows a message return a dummy value.

Take an effect built as WishlistCreated with id "42" and name "Birthday". Today a receiver that tests only for WishlistUpdated and WishlistSelected does nothing with it, and the compiler is content. With the handler, dispatchTo calls onWishlistCreated exactly once with that same instance, whose getWishlistId gives "42" and whose getWishlistName gives "Birthday"; the other two methods are not called. A handler written without onWishlistCreated is rejected at compile time.

The second case worth care is WishlistSelected with a null id. The header states that this effect does not check its id, and the view model has a fallback branch that builds it from cause.message, which can be null in Kotlin. Such an instance still goes to onWishlistSelected, and getWishlistId on it still returns null. I do not want to reject or replace the null here, since that would change what this branch gets today. What I can do is say so on the handler method, where the person writing the receiver will read it, and state beside it that created and updated effects never have a null id or name.

Making dispatchTo abstract is deliberate, and it is the one compatibility point. A new kind of effect then cannot be written without choosing a handler method for it, which in turn makes every handler cover it. The price is that any subclass of CreateWishlistEffect defined elsewhere would stop compiling until it implements the method. There is probably none, as the three kinds are nested here and describe one flow, but that still has to be checked with a search before merging. Constructing the three effects and reading their fields and getters is unaffected, so the view model needs no change, and receivers can move over one at a time.

A test should use a handler that records which method ran and with what argument, then dispatch one instance of each kind and assert a single call to the matching method with the identical object. The created and updated pair deserves its own assertions: both have the same shape, so swapping the two calls is the easiest mistake to make, though the typed parameters would already stop it from compiling. A selected effect with a null id should reach its method without an exception. Dispatching the same effect twice runs the handler twice, because the holder keeps no state about delivery, and the method comment needs to say that.

@@ -2,7 +2,9 @@
  * Defines the one-shot effects the create-wishlist flow emits once a wishlist is created, updated
  * or selected. Each effect is an immutable holder that subclasses the abstract base through its
  * marker constructor. WishlistCreated and WishlistUpdated both carry an id and a name, and both
- * reject null for either. WishlistSelected carries only an id and does not check it.
+ * reject null for either. WishlistSelected carries only an id and does not check it. A receiver
+ * that has to cover every kind of effect implements Handler and passes it to dispatchTo, which
+ * calls the method for the kind at hand.
  */
 package ua.midanor.b2c.feature.wishlist.createWishlist.mvi;
 
@@ -18,6 +20,33 @@
      */
     public CreateWishlistEffect(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Passes this effect to the one handler method that matches its kind. It is abstract so that
+     * a new kind of effect cannot be added without choosing the method that receives it.
+     *
+     * Nothing records that an effect was delivered, so each call runs the handler again. Call
+     * this once for every effect received.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
+     * Receives the effects of the create-wishlist flow, with one method for each kind. No method
+     * has a default body, so an implementation that misses a kind does not compile.
+     */
+    public interface Handler {
+        /** A new wishlist was created. The id and the name are never null. */
+        void onWishlistCreated(WishlistCreated effect);
+
+        /** An existing wishlist was updated. The id and the name are never null. */
+        void onWishlistUpdated(WishlistUpdated effect);
+
+        /**
+         * A wishlist was selected. The effect does not check its id, so the id can be null here
+         * and the handler has to allow for that.
+         */
+        void onWishlistSelected(WishlistSelected effect);
     }
 
     public static final class WishlistUpdated extends CreateWishlistEffect {
@@ -38,6 +67,11 @@
 
         public final String getWishlistName() {
             return wishlistName;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onWishlistUpdated(this);
         }
     }
 
@@ -60,6 +94,11 @@
         public final String getWishlistName() {
             return wishlistName;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onWishlistCreated(this);
+        }
     }
 
     public static final class WishlistSelected extends CreateWishlistEffect {
@@ -77,5 +116,10 @@
         public final String getWishlistId() {
             return wishlistId;
         }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onWishlistSelected(this);
+        }
     }
 }
